The firmware screen has three notices: device offline, device in use, and device needing a rebind. Each is built by its own full copy of the same dialog code, and only the message differs. Any fix to the button, the dimming or the dismiss behaviour has to be made three times, and a missed copy would make the notices drift apart. We want that dialog defined in one place, with each notice supplying only its message. The existing entry points must keep their signatures, and users should see exactly the same texts and behaviour as today.

The presenter offers three dialog helpers, initOfflineDialog, initBusyDialog and initUnbindDialog. Each creates a NiceDialog, gives it R.layout.device_offline_dialog_layout, and installs a ViewConvertListener that fills two TextViews and wires a click. It then chains setOutCancel(true), setDimAmount(0.5f) and show. Set side by side, the three bodies differ in one argument, the string resource handed to content.setText.

The need comes from that repetition. The comments in initOfflineDialog already say that all three helpers reuse the layout and that only the content string differs between them, so the file states a rule that nothing enforces. Someone who changes the dim amount in one body and forgets the other two gets notices that look different for no reason, and the compiler has no objection. The explanatory comments also sit only in the first body, so a reader who lands in initUnbindDialog sees the same calls without any explanation.

The natural shape is one private method that takes the context, the fragment manager and the message, with the three public helpers each reduced to a single call. I call it showMessageDialog, since that is what it does: show one message with one button. Keeping it private means the presenter offers no new entry point, and the three public names keep describing the situation the device is in, which is more useful to a caller than a bare message would be.

One alternative is to expose the general method and let the screen choose a string. That would push the choice of wording out of the presenter and would require touching callers, which this work has no reason to do. FirmwareActivity is built on FirmwarePresenter and creates it with a no-argument constructor, so neither the class nor its construction may change shape. Keeping the three helpers with their Context and FragmentManager parameters satisfies that whichever of them is called.

Another alternative is to have initBusyDialog and initUnbindDialog call initOfflineDialog with an extra argument. The javadoc on the other two does describe them as the same dialog as initOfflineDialog, so the idea is tempting. But then a method named for the offline case would also carry the busy and rebind messages, and its signature would have to grow or gain an overload. A neutral private method avoids both problems, and the javadoc stays true because the dialog really is the same one.

For the message I pass the resource id, not a resolved string. Today mContext.getString runs inside convertView, when the dialog fills its views, not when the helper is entered. Resolving the string in each helper before the call would move that lookup earlier. The difference is probably invisible in practice, but passing the id keeps the lookup where it is and costs nothing. It also keeps each public helper down to one short statement.

A bare int parameter would accept any number, including a layout id or a count. Marking it with StringRes from androidx.annotation lets the lint checks catch that mistake, and the file already imports Nullable from the same package, so no new dependency is involved. It is only an annotation and has no effect on what runs. The one extra thing it needs is its import.

Take initBusyDialog with some context and fragment manager. Under the present lines it builds the dialog itself, sets content to the text of R.string.device_is_in_use, sets the button to R.string.got_it, and shows the result with outside cancel on and a dim of 0.5f. Under the new lines it passes R.string.device_is_in_use to showMessageDialog, which sets content from that id, sets the button to R.string.got_it, and shows with the same true and 0.5f. The user sees the same notice.

Take initUnbindDialog as a second case. Today its content line reads R.string.device_disconnected_please_rebind directly; afterwards that id arrives as the messageId argument and is read at the same point in convertView. The offline helper works the same way with its longer resource, the_device_is_offline_please_check_the_device_network_or_rebind_the_device. The pairing of helper and message is the one thing that could go wrong in this work, because swapping two ids would still compile and pass lint.

The dismiss path needs a little care. Each click listener calls dismiss on the local niceDialog it captured, not on the baseNiceDialog passed into convertView. Those are probably the same object, and using the parameter would look slightly tidier, but I have no need to rely on that here. I keep the captured local. Since showMessageDialog creates its own NiceDialog on each call, every button still closes exactly the instance it belongs to, even if two notices are opened one after the other.

That last point also settles a question about state. It would be possible to hold the current dialog in a field so that a second notice replaces the first, but that is a different behaviour and nobody should get it as a side effect of tidying. The class comment says no other state is kept and the methods can be called in any order, and a shared method with only local variables leaves that statement correct. Two calls produce two dialogs, as they do now.

The comments have to move with the code. The notes about the captured dialog, the ids the layout must contain, and the meaning of setOutCancel, setDimAmount and show belong in the shared method, reworded where they speak of three helpers each reusing the layout. The class comment describes three helpers showing one layout with different messages; I reword it to say that each passes a message to showMessageDialog, so that a reader looking for the dialog settings knows where to go. The short javadoc on the busy and rebind helpers can stay.

The calls into the dialog library keep their order and values: layout id first, then the convert listener, then outside cancel, dim and show. I see no reason to reorder a builder chain whose setters might interact. I also keep the anonymous classes for the listener and the click handler and do not switch to lambdas, because that is how the rest of this code is written and a mix of styles would distract from the point of the work.

A test, if the project gains one for these dialogs, should pin down the mapping first: each of the three helpers shows its own message and the got_it label on the button. After that it should check that pressing the button closes the notice and that a tap outside does too. Those checks describe present behaviour, so they should hold both before and after. Without such a test, opening each notice once by hand and comparing the text is enough to catch a swapped id, the most likely slip.

@@ -3,8 +3,9 @@
  * and hands it to the view. updateVersion posts a device and firmware id pair and tells the view
  * when the server accepts it. Both requests are asynchronous, and their OkGoStringCallBack
  * subclasses pass results on only while the view held by BasePresenter is non-null. Three dialog
- * helpers show one shared layout with different messages: device offline, device in use, and
- * device needing a rebind. No other state is kept, so the methods can be called in any order.
+ * helpers, for device offline, device in use and device needing a rebind, each pass their message
+ * to showMessageDialog, which alone builds and shows the dialog they share. No other state is
+ * kept, so the methods can be called in any order.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,11 +88,35 @@
     }
 
     public void initOfflineDialog(Context mContext, FragmentManager childFragmentManager) {
+        showMessageDialog(mContext, childFragmentManager, R.string.the_device_is_offline_please_check_the_device_network_or_rebind_the_device);
+    }
+
+    /**
+     * Same dialog as initOfflineDialog, but the message says the device is in use.
+     */
+    public void initBusyDialog(Context mContext, FragmentManager childFragmentManager) {
+        showMessageDialog(mContext, childFragmentManager, R.string.device_is_in_use);
+    }
+
+    /**
+     * Same dialog as initOfflineDialog, but the message asks the user to rebind a disconnected
+     * device.
+     */
+    public void initUnbindDialog(Context mContext, FragmentManager childFragmentManager) {
+        showMessageDialog(mContext, childFragmentManager, R.string.device_disconnected_please_rebind);
+    }
+
+    /**
+     * Builds and shows the dialog behind the three helpers above: one message and one button that
+     * closes it. Each call creates a new dialog. The message is passed as a string resource id and
+     * is looked up when the dialog fills its views.
+     */
+    private void showMessageDialog(Context mContext, FragmentManager childFragmentManager, @StringRes int messageId) {
         // The local dialog is captured by the click listener below, so the button dismisses this
         // same instance.
         NiceDialog niceDialog = NiceDialog.init();
-        // All three dialog helpers reuse this layout and expect TextViews with ids get and content
-        // in it. Only the content string differs between them.
+        // The layout must contain TextViews with ids get and content. Only the content string
+        // differs between the callers.
         niceDialog.setLayoutId(R.layout.device_offline_dialog_layout);
         // setOutCancel(true) also lets a tap outside close the dialog, setDimAmount(0.5f) dims
         // what is behind it by half, and show attaches it through the given fragment manager.
@@ -99,54 +125,7 @@
             protected void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
                 TextView get = (TextView) viewHolder.getView(R.id.get);
                 TextView content = (TextView) viewHolder.getView(R.id.content);
-                content.setText(mContext.getString(R.string.the_device_is_offline_please_check_the_device_network_or_rebind_the_device));
-                get.setText(mContext.getString(R.string.got_it));
-                get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        niceDialog.dismiss();
-                    }
-                });
-            }
-        }).setOutCancel(true).setDimAmount(0.5f).show(childFragmentManager);
-    }
-
-    /**
-     * Same dialog as initOfflineDialog, but the message says the device is in use.
-     */
-    public void initBusyDialog(Context mContext, FragmentManager childFragmentManager) {
-        NiceDialog niceDialog = NiceDialog.init();
-        niceDialog.setLayoutId(R.layout.device_offline_dialog_layout);
-        niceDialog.setConvertListener(new ViewConvertListener() {
-            @Override
-            protected void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
-                TextView get = (TextView) viewHolder.getView(R.id.get);
-                TextView content = (TextView) viewHolder.getView(R.id.content);
-                content.setText(mContext.getString(R.string.device_is_in_use));
-                get.setText(mContext.getString(R.string.got_it));
-                get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        niceDialog.dismiss();
-                    }
-                });
-            }
-        }).setOutCancel(true).setDimAmount(0.5f).show(childFragmentManager);
-    }
-
-    /**
-     * Same dialog as initOfflineDialog, but the message asks the user to rebind a disconnected
-     * device.
-     */
-    public void initUnbindDialog(Context mContext, FragmentManager childFragmentManager) {
-        NiceDialog niceDialog = NiceDialog.init();
-        niceDialog.setLayoutId(R.layout.device_offline_dialog_layout);
-        niceDialog.setConvertListener(new ViewConvertListener() {
-            @Override
-            protected void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
-                TextView get = (TextView) viewHolder.getView(R.id.get);
-                TextView content = (TextView) viewHolder.getView(R.id.content);
-                content.setText(mContext.getString(R.string.device_disconnected_please_rebind));
+                content.setText(mContext.getString(messageId));
                 get.setText(mContext.getString(R.string.got_it));
                 get.setOnClickListener(new View.OnClickListener() {
                     @Override
